The slide fragment for lessons can only show the activity it was created with. It reads the activity, its position and the total from the arguments once, when the view is made. After that, nothing lets the host point it at another slide or correct the "n/total" count. In a live lesson the current slide and the number of slides change. Today the host has to throw the fragment away and build a new one each time, which reloads the layout and resizes the image. The host should be able to switch the shown activity in place, or update only the total. A recreated view should then show the latest state, not the original arguments.

Right now `onCreateView` is the only place that fills `lessonActive`, `offset` and `totalCount`. It reads them from the argument bundle under "active", "offset" and "totalCount", inflates the layout and calls `initView`. `initView` mixes two kinds of work. Some of it only needs to happen once per view: finding `pptImage` and `indicatorView`, making the indicator visible and installing the click listener. The rest depends on which slide is shown: the indicator text `(offset + 1) + "/" + totalCount` and the `loadPptImage(lessonActive.getViewPicPath())` call. Because both kinds live in one method that runs once, there is no way to show a different slide without a new view.

`loadPptImage` has the same mix. It measures the screen width, computes a 4:3 height, writes the layout params and then loads the URL. Only the last step depends on the slide. Sizing again on every slide change would be wasted work and a needless layout pass, so I split it into a one-time sizing step and a per-slide load.

The host builds this fragment from extras that contain "active", so the keys are a real contract. To update the fragment from outside I need the same three keys in a second place. I add public constants for them. `onCreateView` reads through the constants and the new update paths write through them, so the reading and writing sides cannot drift apart. The string values stay exactly the same, so the host's existing bundle keeps working. I rewrite the comment about the keys to point at the constants.

The core of the change is a public `showActive(active, offset, totalCount)` method. It stores the three values in the fields, writes them back into the arguments, and rebinds at once if a view exists. The rebind lives in a new `bindActive` method, which sets the indicator text and loads the slide image. `initView` now finds the views, makes the indicator visible, sizes the image, sets the listener and finally calls `bindActive`. So a freshly made view and an updated one go through the same binding code.

The click listener needs no change to follow a swap. The anonymous class reads `lessonActive` at tap time, not at creation time. After `showActive` replaces the field, a tap on a type "26" slide opens that slide's picture path, and a tap on a type "5" slide opens that slide's topic. I note this next to the listener so no one "fixes" it by capturing the value.

Writing back into the arguments is what makes the update survive view recreation. `onCreateView` always reloads the fields from the bundle. Say I only set the fields and the view is then destroyed and rebuilt, for example on a back-stack return. The fragment would jump back to the slide it was first created with. Fragment argument bundles can be mutated in place, so when `getArguments()` returns a bundle I put the new values into it.

The case with no bundle needs care. `setArguments` is only safe before the fragment is added. So the helper only creates and sets a new bundle when `isAdded()` is false, and otherwise returns null. A fragment that is already added with no arguments never had a view anyway, because `onCreateView` returns null in that case. There the values are simply kept in the fields.

`updateTotalCount` is the lighter path, for when slides are added but the shown one stays. It must not reload the image, so it only refreshes the indicator text through a small `updateIndicator` method that `bindActive` also uses. It deliberately writes only into an existing bundle and never creates one. Creating a bundle there would hold a total but no "active". That would turn today's "no arguments, no view" case into a view built around a null activity, which then throws in `bindActive`.

`showActive` rejects a null activity with an `IllegalArgumentException`. The alternative is storing it and failing later inside `bindActive` or on a tap, far from the caller's mistake. I keep the existing behaviour for a bundle without "active" exactly as it is, since the task does not ask me to change that path.

Calling the new methods after the view is gone must not touch dead views. I add `onDestroyView`, which calls super and then clears `pptImage` and `indicatorView`. `showActive` rebinds only when `pptImage` is non-null, and `updateTotalCount` only when `indicatorView` is non-null. A call between `onDestroyView` and the next `onCreateView` therefore just stores the values, and the next view picks them up from the arguments. Both methods touch views, so they must run on the main thread. I state that in their documentation rather than silently posting, because posting would reorder updates relative to the host's own UI work.

Here is an example. The host first shows an activity with offset 0 and total 5, so the indicator reads "1/5". Under the present code, moving to the third of seven slides means building a new fragment. Under the new code, `showActive(next, 2, 7)` sets the indicator to "3/7" and loads `next.getViewPicPath()` into the already sized image. The bundle then holds offset 2 and total 7, so a recreated view also shows "3/7". A following `updateTotalCount(8)` changes the text to "3/8" without reloading the picture.

The sizing itself does not change. A screen width of 1080 still gives a height of 810, and 1081 still gives 810 through integer division. It now happens in `sizePptImage` once per view. I move the 4:3 comment onto that method and keep the integer-math comment in place. The indicator for a missing total still reads "1/0", as the existing comment says, because `updateIndicator` uses the same expression.

Tests should pin down four things. First, `showActive` on a fragment with a view updates the indicator text and the image load. Second, after `showActive` the arguments hold the new values under the original key strings. Third, `updateTotalCount` changes only the text and leaves "active" and "offset" in the arguments untouched. Fourth, calls after `onDestroyView` do not throw and are reflected in the next view. Another test should check that a tap after `showActive` follows the new activity's type.

@@ -1,8 +1,11 @@
 /*
  * Shows one lesson activity as a slide image with a "position/total" indicator. onCreateView reads
  * the LessonActive, a zero-based offset and the total count from the arguments, inflates the
- * layout and hands it to initView, which fills the indicator, sizes and loads the image and sets
- * the tap handler. A tap on the image branches on the activity type: "26" opens the image in a
+ * layout and hands it to initView, which sizes the image, sets the tap handler and then fills the
+ * indicator and loads the image. While the fragment is showing, the host can swap the activity
+ * with showActive or change only the total with updateTotalCount; both rebind an existing view in
+ * place and write the values back into the arguments, so a recreated view shows the latest slide.
+ * A tap on the image branches on the activity type: "26" opens the image in a
  * viewer, and "5" opens a topic, either its detail page or its group's topic list depending on its
  * sfbt flag. With no container or no arguments, no view is made.
  */
@@ -41,6 +44,16 @@
 @NBSInstrumented
 public class StudentPptFragment extends BaseFragment {
 
+    /**
+     * Argument keys read in onCreateView and written back by showActive and updateTotalCount.
+     */
+    public static final String ARG_ACTIVE = "active";
+    public static final String ARG_OFFSET = "offset";
+    public static final String ARG_TOTAL_COUNT = "totalCount";
+
+    /**
+     * The activity currently shown; replaced by showActive.
+     */
     public LessonActive lessonActive;
     /**
      * Zero-based position: offset 0 with totalCount 5 shows "1/5".
@@ -83,11 +96,12 @@
             return null;
         }
         // Bundle.getInt returns 0 for a missing key, so absent counts show as "1/0".
-        lessonActive = args.getParcelable("active");
-        offset = args.getInt("offset");
-        totalCount = args.getInt("totalCount");
-        // A parcelable is read under "active" and ints under "offset" and "totalCount", so the
-        // caller's bundle must use these keys.
+        lessonActive = args.getParcelable(ARG_ACTIVE);
+        offset = args.getInt(ARG_OFFSET);
+        totalCount = args.getInt(ARG_TOTAL_COUNT);
+        // A parcelable is read under ARG_ACTIVE and ints under ARG_OFFSET and ARG_TOTAL_COUNT, so
+        // the caller's bundle must use these keys. showActive and updateTotalCount write the same
+        // keys, so a recreated view shows the latest values rather than the first ones.
         View view = inflater.inflate(R.layout.activity_ppt_lock, container, false);
         initView(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(StudentPptFragment.class.getName(), "com.elnoren.mobile.fanya.ui.StudentPPTLiveFragment");
@@ -121,13 +135,62 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showActive and updateTotalCount after this point only store
+        // their values instead of touching views that are gone.
+        pptImage = null;
+        indicatorView = null;
+    }
+
+    /**
+     * Replaces the shown activity while the fragment stays in place, for a live lesson whose
+     * current slide changes. Must be called on the main thread. With a view, the indicator and
+     * image are rebound at once; without one, the values are stored and used when the view is
+     * made.
+     */
+    public void showActive(LessonActive active, int offset, int totalCount) {
+        if (active == null) {
+            throw new IllegalArgumentException("active == null");
+        }
+        this.lessonActive = active;
+        this.offset = offset;
+        this.totalCount = totalCount;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ACTIVE, active);
+            args.putInt(ARG_OFFSET, offset);
+            args.putInt(ARG_TOTAL_COUNT, totalCount);
+        }
+        if (pptImage != null) {
+            bindActive();
+        }
+    }
+
+    /**
+     * Changes only the total, for slides being added while the shown one stays. The image is not
+     * reloaded. Must be called on the main thread.
+     */
+    public void updateTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        // Only an existing bundle is updated: a new one would hold a total but no activity.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TOTAL_COUNT, totalCount);
+        }
+        if (indicatorView != null) {
+            updateIndicator();
+        }
+    }
+
     private void initView(View v) {
         pptImage = (ImageView) v.findViewById(R.id.iv_ppt);
         indicatorView = (TextView) v.findViewById(R.id.tvIndicator);
-        indicatorView.setText((offset + 1) + "/" + totalCount);
         indicatorView.setVisibility(View.VISIBLE);
-        // Uses the same view picture path that a tap on type "26" passes to the image viewer.
-        loadPptImage(lessonActive.getViewPicPath());
+        sizePptImage();
+        // The listener reads lessonActive when the tap happens, so it follows showActive without
+        // being set again.
         pptImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,10 +226,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    // Sizes the image to the screen width at a 4:3 ratio
-    private void loadPptImage(String pptUrl) {
+        bindActive();
+    }
+
+    // Fills the indicator and loads the slide for the current fields; used for a new view and
+    // for every showActive on an existing one.
+    private void bindActive() {
+        updateIndicator();
+        // Uses the same view picture path that a tap on type "26" passes to the image viewer.
+        loadPptImage(lessonActive.getViewPicPath());
+    }
+
+    private void updateIndicator() {
+        indicatorView.setText((offset + 1) + "/" + totalCount);
+    }
+
+    // Sizes the image to the screen width at a 4:3 ratio. The size does not depend on the slide,
+    // so it is set once per view rather than on every rebind.
+    private void sizePptImage() {
         int w = DensityUtils.getScreenWidth(getActivity());
         // Integer math rounds down: a width of 1080 gives 810, and 1081 gives 3243 / 4 = 810.
         int h = w * 3 / 4;
@@ -174,6 +251,20 @@
         params.width = w;
         params.height = h;
         pptImage.setLayoutParams(params);
+    }
+
+    private void loadPptImage(String pptUrl) {
         ActivityUtils.loadImage(getActivity(), pptUrl, pptImage, R.drawable.default_course);
     }
+
+    // Returns the bundle that onCreateView reads. A new one is only set while the fragment is not
+    // added, since arguments cannot be replaced after that; then null is returned.
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
